The bid request always waits a fixed five seconds for the platform before it gives up and falls back. Some placements want a shorter wait so a slow platform does not hold up the ad. Others can afford a longer one. Today the only way to change the wait is to change the shared constant, which affects every placement.

Each bid task should be able to carry its own timeout, given when the task is created or set before the request starts. Zero or negative values should fall back to the current five-second default. Callers that pass nothing should keep today's behaviour exactly.

The timeout is armed in `startLoading`. After the prices are collected and the stats reporter's callbacks are cleared, the task calls `context.resultHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS)` and then sends the request. `TIMEOUT_MILLIS` is a public static int set to 5 * 1000. So every instance of this class, for every placement, waits exactly 5000 ms before `markTimeout` runs. `markTimeout` reports a failure with code 500 and sets `timeoutReached`. Nothing on the instance lets that number differ per task.

The wait matters because it decides how long the chain sits idle when the platform is slow. When `onConfigLoaded` or `onFailed` arrives, it removes `timeoutTask` from the handler. If the timer fires first, `timeoutReached` makes a late `onConfigLoaded` return early, and the chain goes on through `showOrRetry`. A placement that shows its ad right after launch pays the full five seconds. A background placement might prefer to wait longer rather than lose the platform's config.

One option is to make the static constant writable, but that would still be global and would race between placements. Another is to read the timeout from the chain or from `AdConfigParams`. That would tie this class to fields I would have to add elsewhere, and it would change what gets sent to the platform. I want neither. Keeping the value on the task keeps the change inside this class. The object that arms the timer owns the value, and nothing sent to the server changes.

I will add a per-instance `timeoutMillis` field and keep `TIMEOUT_MILLIS` as the default, documented as such. The field is a long because `postDelayed` takes a long delay. It is volatile because the setter may be called from a different thread than the handler thread that runs `startLoading`. The other status flags in this class, `timeoutReached` and `resultReceived`, are volatile for the same reason.

There will be two ways in. The existing one-argument constructor delegates to a new constructor that takes the chain and a timeout, passing `TIMEOUT_MILLIS`. The orchestrator creates the task with `new AdBidTask(chain)`, so that call compiles as before and gets 5000 ms as today. The final fields `context`, `logTag`, `adSource`, `loading` and `timeoutTask` are all assigned in the two-argument constructor, so delegation keeps them definitely assigned. A public setter lets code that already holds a task change the value after construction, and a getter lets it read back the value actually in use.

Validation goes into one private static helper that both the constructor and the setter call. Any value greater than zero is kept. Zero or a negative value falls back to `TIMEOUT_MILLIS`. Throwing would be unfriendly here, because this code runs inside ad loading, and an exception there would stop the chain instead of just using a sane wait. I do not add an upper bound. The code gives me no number to base one on, and inventing one would be arbitrary.

In `startLoading`, the timeout is read once into a local and passed to `postDelayed`. I also update the comment above that line, since the old one only says a timer is started. Reading the field once means the delay is fixed at the moment the timer is armed. A later setter call does not touch a timer that is already posted, and `removeCallbacks(timeoutTask)` in `onConfigLoaded` and `onFailed` still works on the same Runnable whatever its delay was.

The `loading` flag matters for timing. It is flipped by `compareAndSet(false, true)`, and nothing in this class sets it back, so a task probably sends its request only once. The setter is therefore useful only before `startLoading` runs, either through `markDone` or through the `forceStart` path from `getTimeoutTask`. I will say that in the setter's comment, not promise that it affects some "next" request.

The new public methods follow the file's habit of timing their own body with `System.currentTimeMillis()` and the large threshold check that prints a decoded message. I copy that block exactly as it appears elsewhere, including the empty byte arrays passed to `StringDecoder.decode`. I add no new decoded text and nothing that depends on what those calls return. The static helper is a one-line expression, so I leave the timing block out there. No new imports are needed, because everything used is a primitive, a static or a field of the class.

Here is an example with the default path. `new AdBidTask(chain)` stores 5000 in `timeoutMillis`. When `markDone` finds `context.isLoaded` false, it calls `startLoading`, which posts `timeoutTask` with a 5000 ms delay. That is the same as today's `postDelayed(timeoutTask, TIMEOUT_MILLIS)`. If the platform answers after 5000 ms, `markTimeout` fires first, exactly as it does now.

Here is an example with a custom value. `new AdBidTask(chain, 2000)` arms the timer at 2000 ms, so a platform that would answer at 3000 ms now gets `onFailed(500, ...)` at 2000 ms, and the late `onConfigLoaded` is ignored through `timeoutReached`. Calling `setTimeoutMillis(-1)` or `setTimeoutMillis(0)` before loading gives a 5000 ms delay, and `getTimeoutMillis()` returns 5000. Calling `setTimeoutMillis(8000)` after the timer is posted changes what the getter returns but not the timer already waiting on the handler.

A test should pin down several things. The one-argument constructor reports 5000. The two-argument constructor keeps a positive value and replaces zero and negatives with 5000, and the setter behaves the same way. The delay given to `resultHandler.postDelayed` equals the configured value at the time `startLoading` runs. A mocked handler can capture that argument. A second `startLoading` call, blocked by the `loading` flag, should not post another timer even after the timeout has been changed.

@@ -12,9 +12,13 @@
 
 /**
  * 竞价请求任务：收集各广告源价格，向平台请求配置，并处理超时
+ * 超时时间默认为 {@link #TIMEOUT_MILLIS}，可按任务单独配置
  */
 public class AdBidTask implements AdTimer, AdConfig3 {
 
+    /**
+     * 默认的竞价请求超时时间（毫秒）
+     */
     public static final int TIMEOUT_MILLIS = 5 * 1000;
 
     private String slotId;
@@ -35,13 +39,59 @@
 
     private long startTimeMillis;
 
+    /**
+     * 本任务使用的竞价请求超时时间（毫秒）
+     */
+    private volatile long timeoutMillis;
+
     public AdBidTask(AbstractAdChain adChainInstance) {
+        this(adChainInstance, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 使用自定义超时时间创建任务，非正数时使用默认超时
+     */
+    public AdBidTask(AbstractAdChain adChainInstance, long timeoutMillis) {
         context = adChainInstance;
         logTag = adChainInstance.logTag;
         adSource = adChainInstance.loadTask;
         loading = new AtomicBoolean(false);
         timeoutReached = false; // 是否发生了超时
         timeoutTask = this::markTimeout;
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+    }
+
+    /**
+     * 设置竞价请求超时时间，非正数时恢复默认超时；
+     * 需在开始加载前设置，已开启的定时器不受影响
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        long startTime = System.currentTimeMillis();
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1715155360016L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取当前生效的竞价请求超时时间（毫秒）
+     */
+    public long getTimeoutMillis() {
+        long startTime = System.currentTimeMillis();
+        long result = timeoutMillis;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1715155360016L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 非正数的超时时间回退为默认值
+     */
+    private static long normalizeTimeout(long millis) {
+        return millis > 0 ? millis : TIMEOUT_MILLIS;
     }
 
     /**
@@ -393,8 +443,9 @@
         // 收集各广告源价格，并上报最优价格
         Map<String, Double> bids = collectBids();
         new AdLoadController2.StatsReporter(context.loadTask).clearCallbacks();
-        // 开始平台请求，开启定时器超时策略
-        context.resultHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        // 开始平台请求，按本任务配置的超时时间开启定时器超时策略
+        long delayMillis = timeoutMillis;
+        context.resultHandler.postDelayed(timeoutTask, delayMillis);
         // 向平台发送请求
         sendRequest(bids, this);
         long cost = System.currentTimeMillis() - startTime;
